The photo gallery overlay is built the first time the picker opens and reused for every later opening. It keeps the theme, safe area and selection limit that the window had at that first opening. If any of these changes afterwards, the picker still uses the old values: the wrong colours, the wrong insets, or a limit that no longer applies. Opening the gallery should always show a picker that matches the window's current values. Reuse should continue while nothing has changed, and a picker that has been replaced must no longer affect the window.

The overlay is constructed only when window.galleryOverlay is null. The constructor receives window.theme, window.currentSafeArea and window.photoSelectionLimit, so those three values are fixed when the first overlay is built. On every later call the null check fails and the whole block is skipped. The same overlay then goes on to the seeding step with its old values. The existing comment in that block says as much, so this is a known limitation that the code documents rather than handles.

The seeding step that runs on every call covers only the photos, the selection and the message layer: setPhotos, pendingInitialSelection, applyInitialSelection and attachMessageOverlayToOverlayRoot. None of these carries a theme, an area or a limit. A user who switches the theme between two openings therefore gets new thumbnails inside an overlay built for the previous theme. The selection limit matters most, because it decides behaviour and not only appearance.

Take a window whose photoSelectionLimit is 9 at the first opening and 4 at the second. Under the present lines, the first call finds null and builds an overlay with selectionLimit 9. The second call finds a non-null overlay, skips construction, and the picker still works with 9. With the new lines, the second call compares a recorded configuration holding 9 with a current one holding 4, finds them unequal, and builds an overlay with 4.

If the limit stays 9 and the theme and safe area compare equal to the earlier ones, the two configurations are equal. The condition is then false and the existing overlay is reused, as it is now. I want to keep that property, because the null check shows that reuse is deliberate. Building a new overlay on every call would be shorter, but it would discard a perfectly good view each time the picker opens.

The other obvious route is to push the new values into the existing overlay. In this code the overlay gets them as constructor arguments, and I have no evidence that it offers setters for them. Replacing the object relies only on a constructor call that already works. It also cannot leave the overlay half updated, with a new theme but an old limit.

To detect a change I need to know what an overlay was built with. I keep that in a small private data class and a file-level WeakHashMap keyed by the overlay. Storing it on the window would mean changing AIWindow as well, and the record is only of interest to this function. Weak keys mean that the map does not keep an overlay alive once the window drops it. The configuration should not refer back to the overlay, since it holds only the theme, the area and the limit. An overlay with no record compares as different from any configuration, so it is rebuilt, which is the safe direction.

The three values are read into locals once, and the same locals go to both the configuration and the constructor. The record therefore always describes the overlay that was really built, even if a window property is computed on each read. The reads come after loadThumbnails, so a change made while the thumbnails are loading is still picked up.

Replacing an overlay raises a question that first-time construction does not have: the old overlay still holds callbacks that forward to the window. If it is dismissed late, for example while its view is being taken down, its onDismiss would probably alter the selection of the session that is just starting. So I assign empty lambdas to all six callbacks of the old overlay and remove its record from the map. Its remaining events then go nowhere.

The order of these steps matters. The new overlay is fully built before window.galleryOverlay is reassigned, and the old one is silenced last. If the constructor throws, the window still holds the previous overlay with working callbacks and its old record, so the next call sees the mismatch and tries again. Silencing the old overlay first could leave the window with an overlay that looks usable but ignores every tap.

The new overlay needs its photos, selection and message layer, but nothing has to be added for that. The block after construction already runs on every call and works through window.galleryOverlay, so it applies to whichever overlay is current. One point has to be checked: attachMessageOverlayToOverlayRoot now sometimes receives a different root from the one it was given before. It must move the message view away from its old parent, which it probably does.

The comparison is only as good as the equality of the compared types. If the theme or area class has no equals and a new instance appears on each read, the overlay is rebuilt at every opening, which is wasteful but still correct. The opposite case is worse: an area object that the window changes in place would always equal its own record. I expect currentSafeArea to be replaced rather than mutated, but that should be confirmed.

A test should open the gallery twice with unchanged values and check that window.galleryOverlay is the same instance. It should then change the theme, the area and the limit one at a time, and expect a new instance each time. It should also keep a reference to a replaced overlay, invoke its onDismiss and onSelectionChanged, and check that the window's selection does not move. A last case should make the photo selection non-empty before a rebuild and check that the new overlay starts with it.

@@ -1,17 +1,36 @@
 /*
  * Opens the photo picker in the bottom tray. It first records the current selection and thumbnail,
  * then loads up to five recent photos with 100dp thumbnails. The overlay is built on the first
- * call and reused after that, and each call seeds it with the current selection. Overlay callbacks
+ * call and reused while the window keeps the same theme, safe area and selection limit. If one of
+ * them has changed, the call builds a new overlay and silences the callbacks of the old one. Each
+ * call also seeds the overlay in use with the current selection. Callbacks of that overlay
  * forward to AIWindowLambda or AIWindowExternalSyntheticLambda3, using numeric selectors. A
  * failure anywhere shows a message and hides the gallery.
  */
 package com.cyderel.youyouai.input.ai
 
 import android.widget.FrameLayout
+import java.util.WeakHashMap
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
+
+/**
+ * 覆盖视图构建时使用的窗口参数
+ *
+ * The overlay receives these values when it is constructed. Comparing them with the window's
+ * current values tells whether an existing overlay can be reused.
+ */
+private data class GalleryOverlayConfig(
+    val theme: Any?,
+    val safeArea: Any?,
+    val selectionLimit: Any?
+)
+
+// 每个覆盖视图对应的构建参数
+// The keys are weak, so an overlay that its window has dropped can still be collected.
+private val galleryOverlayConfigs = WeakHashMap<PhotoGalleryOverlay, GalleryOverlayConfig>()
 
 /**
  * 显示照片选择器（多照片版本）
@@ -36,16 +55,23 @@
         // photos simply yields fewer thumbnails.
         val thumbnails = window.photoManager.loadThumbnails(photos, thumbnailSize)
 
-        // 创建照片选择器覆盖视图
-        if (window.galleryOverlay == null) {
-            // This runs only when no overlay exists. Later calls reuse the overlay with the theme,
-            // safe area, limit and callbacks captured here, so later changes to those window
-            // values do not reach it.
-            window.galleryOverlay = PhotoGalleryOverlay(
+        // 读取当前窗口参数
+        // Each value is read once, so the recorded config always matches the overlay built from it.
+        val theme = window.theme
+        val safeArea = window.currentSafeArea
+        val selectionLimit = window.photoSelectionLimit
+        val config = GalleryOverlayConfig(theme, safeArea, selectionLimit)
+        val previousOverlay = window.galleryOverlay
+
+        // 创建照片选择器覆盖视图（不存在或参数已变化时）
+        if (previousOverlay == null || galleryOverlayConfigs[previousOverlay] != config) {
+            // This runs when no overlay exists or when the existing one was built with another
+            // theme, safe area or limit. Otherwise the existing overlay is reused.
+            val overlay = PhotoGalleryOverlay(
                 context = window.context,
-                theme = window.theme,
-                area = window.currentSafeArea,
-                selectionLimit = window.photoSelectionLimit
+                theme = theme,
+                area = safeArea,
+                selectionLimit = selectionLimit
             ).apply {
                 // 设置回调
                 onSelectionChanged = { paths ->
@@ -72,6 +98,10 @@
                     }
                 }
             }
+            // The old overlay is retired last, so it stays usable if construction throws.
+            window.galleryOverlay = overlay
+            galleryOverlayConfigs[overlay] = config
+            previousOverlay?.let { retireGalleryOverlay(it) }
         }
 
         // 设置照片数据
@@ -82,6 +112,7 @@
             pendingInitialSelection = window.selectedPhotoUris
             applyInitialSelection()
             // 将消息层挂到照片选择器的根视图上
+            // This runs on every call, because a rebuilt overlay has a new root view.
             window.attachMessageOverlayToOverlayRoot(view as FrameLayout)
         }
 
@@ -103,3 +134,21 @@
         window.hidePhotoGallery()
     }
 }
+
+/**
+ * 停用已被替换的覆盖视图
+ *
+ * A late event from the old overlay, such as a dismissal, must not change the window's selection
+ * while the new overlay is in use.
+ */
+private fun retireGalleryOverlay(overlay: PhotoGalleryOverlay) {
+    overlay.apply {
+        onSelectionChanged = {}
+        onSelectionConfirmed = {}
+        onSelectionLimitExceeded = {}
+        onDismiss = {}
+        onThumbnailUpdate = {}
+        onScreenshotRequested = {}
+    }
+    galleryOverlayConfigs.remove(overlay)
+}
